The course list on the earn-points screen is all-or-nothing. If any entry in the cached points data lacks a "title" or "sub1", or is not an object, no course is shown at all. It also leaves the titles and prices lists holding different numbers of items. Unreadable entries should be skipped so the valid courses still appear, and the two lists should always stay in step.

In `onCreate`, one try block wraps the whole parse. It reads the "result" array and loops over it, adding `currentCourse.getString("title")` to `titles` and then the "sub1"-based price to `prices`. Only after the loop does it create the `LinearLayoutManager` and the `PointsAdapter`. Any exception jumps to the empty catch, so one bad entry ends the loop and also skips the adapter setup. The list then shows nothing, even for the entries that were read fine.

There is a second problem. The title is added before "sub1" is read. If an entry has a title but no "sub1", `titles` grows and `prices` does not. The field comment promises that index i in both lists is the same course, and that promise breaks. Take a result of [{"title":"Java","sub1":"199"},{"title":"C"}]. Today `titles` ends as ["Java","C"], `prices` as ["Buy @ " + the character 8377 + " 199"], and no adapter is attached. After the fix, the second entry is skipped. `titles` is ["Java"], `prices` holds that one price, and the list shows one row.

The fix reads each entry's object, title and sub1 into locals inside a try of their own. On failure it uses `continue`. Only when all three reads succeed does it add to both lists, so they can never drift apart. I could instead check each entry with `has("title")` and `has("sub1")`. But that misses entries that are not objects at all, and any other way `getString` can fail. A small per-entry catch covers all of these and fits the file's existing catch-and-ignore style. The price text stays exactly as it is: "Buy @ ", the character with code 8377, a space, then the sub1 value.

The layout manager and adapter setup moves out of the outer try, after its catch. Then the RecyclerView always gets an adapter, even when `SplashActivity.pointsData` cannot be parsed as a whole. In that case the adapter gets two empty lists, which PointsAdapter should probably handle as zero rows. That still has to be checked. `currentCourse` keeps being set to each readable entry, so that public field behaves as before for well-formed data. The comment above `titles` and `prices` needs a line saying that skipped entries mean list positions may no longer match array positions.

Callers reach `courseList` and read rows by position, such as row 0 or row 1 in the points purchase tests. Those tests use well-formed data, so their positions do not change. A new test should feed a "result" array with one entry missing "sub1" between two good ones. It should assert that the adapter reports two rows, that the second row shows the third entry's title and price, and that `titles` and `prices` have equal sizes. Another test should give unparseable points data and check that `courseList` still has an adapter, with zero items.

@@ -49,6 +49,8 @@
     public JSONObject currentCourse;
     /**
      * titles and prices are filled in step, so index i in both refers to the same course.
+     * Entries of the result array that cannot be read are left out of both, so index i need
+     * not match the entry's position in that array.
      */
     public List<String> titles = new ArrayList<>();
     public List<String> prices = new ArrayList<>();
@@ -126,24 +128,37 @@
 
         try {
             // pointsData must be a JSON object with a "result" array whose entries hold "title"
-            // and "sub1" strings.
+            // and "sub1" strings. An entry that is not such an object is skipped, so the other
+            // courses still show.
             JSONObject jsonObject = new JSONObject(SplashActivity.pointsData);
             JSONArray jsonArray = jsonObject.getJSONArray("result");
             for (int i = 0; i < jsonArray.length(); i++) {
-                currentCourse = jsonArray.getJSONObject(i);
-                titles.add(currentCourse.getString("title"));
+                JSONObject course;
+                String title;
+                String sub1;
+                try {
+                    course = jsonArray.getJSONObject(i);
+                    title = course.getString("title");
+                    sub1 = course.getString("sub1");
+                }
+                catch (Exception e)
+                {
+                    continue;
+                }
+                currentCourse = course;
+                titles.add(title);
                 // The price text joins "Buy @ ", the character with code 8377, a space and the
                 // sub1 value. For example, sub1 "199" ends the text with " 199".
-                prices.add("Buy @ " + ((char) 8377)+" "+currentCourse.getString("sub1"));
+                prices.add("Buy @ " + ((char) 8377)+" "+sub1);
             }
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            courseList.setLayoutManager(layoutManager);
-            PointsAdapter adapter = new PointsAdapter(context, titles,prices);
-            courseList.setAdapter(adapter);
         }
         catch (Exception e)
         {
 
         }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        courseList.setLayoutManager(layoutManager);
+        PointsAdapter adapter = new PointsAdapter(context, titles,prices);
+        courseList.setAdapter(adapter);
     }
 }
